The watchdog in keepAlive has a fixed 45-second silence limit. It forces a fresh connection whenever no frame has arrived for that long. An app that calls keepAlive less often than every 45 seconds therefore tears down a healthy connection on every tick. There is no way to match the limit to the app's own keep-alive schedule, or to rely on pings alone and switch the forced reconnect off. The app should be able to choose this silence limit, including turning the check off. Apps that change nothing should keep today's 45-second behaviour.

Today keepAlive returns early without a session token. Otherwise it makes sure a client exists. If the client reports closed, it calls reconnect and sends a ping. If not, it sends a ping and then measures System.currentTimeMillis() minus lastEchoTime. When that gap is more than 45 * 1000 milliseconds, it closes the socket and calls connect. The limit is a literal inside the method, and the comment above it repeats "45 seconds".

The weakness follows from the order of those steps. The ping goes out and the gap is measured right away, so the reply to that ping cannot have arrived yet. The only frame that can have refreshed lastEchoTime is one that came in before this call, most likely the reply to the previous ping. So the limit has to be longer than the spacing between keepAlive calls. Suppose keepAlive runs every 60 seconds and the last frame was that earlier reply, 60000 ms ago. Then 60000 > 45000, and the client is closed and rebuilt on every single call. The connection never survives long enough to be useful. Nothing in the class lets the caller move that bound.

The fix is a static setting, held next to lastEchoTime, that stores the silence limit in milliseconds. It starts at a public DEFAULT_ECHO_TIMEOUT of 45 * 1000, so untouched apps compare against exactly the same number as now. A setter and a getter expose it. keepAlive reads the setting once into a local and forces the reconnect only when the setting is above zero and the gap is strictly above it. A value of 0 or less disables the forced reconnect, while the ping itself is still sent. That gives apps whose server probably does not answer every ping a way to stop the churn without losing the keep-alive traffic.

I considered scaling the limit automatically from how often keepAlive is called, by recording the time of the previous call. The class does not own the scheduling, though, and a timer that fires late would stretch the limit silently. An explicit setting that the app aligns with its own interval is easier to reason about. It also leaves the default path byte-for-byte the same in behaviour.

For example, keep the default and let the last frame be 50000 ms old. The gap 50000 > 45000 forces a reconnect, exactly as before. Now set the limit to 90000 with keepAlive on a 60-second cycle and the last frame 60000 ms old. The gap 60000 is not above 90000, so the connection is kept and only the ping goes out. If the server then stays silent and the gap reaches 120000, that is above 90000 and the reconnect happens. With the limit at 0, neither case closes anything.

There are edge cases. lastEchoTime starts at 0, so before any frame the gap is the whole epoch time. Any positive limit of ordinary size still forces a reconnect there, as today. With the check disabled, nothing is closed. The comparison stays strict, so a gap exactly equal to the limit does not reconnect. The closed-socket branch of keepAlive does not look at the limit at all, so it behaves as before.

Three comments become wrong and need mending. The header says keepAlive forces a new connection after 45 silent seconds. The lastEchoTime comment says the initial gap is always above 45 seconds. The inline comment in keepAlive names the literal. keepAlive's own doc should also mention the configurable limit. No packet text, stored column or public signature changes. Every existing caller compiles and sees the same behaviour unless it calls the new setter.

A test should pin the default to 45000 and check that the getter returns what was set. It should also check the three outcomes of the comparison: a gap just above the limit reconnects, a gap equal to it does not, and a non-positive limit never reconnects. The static socket makes a full keepAlive test awkward. The comparison is small enough that checking it through the setting, plus a manual run with a long interval, should cover it.

@@ -4,8 +4,8 @@
  * getSocket so the client is created on demand or replaced once it reports closed. dispatchMessage
  * parses a JSON line, posts chat messages to the main thread and records a successful login;
  * buildPacket feeds outgoing chat packets through it as well. keepAlive pings and forces a new
- * connection after 45 silent seconds, while markPendingFailed and markExpiredFailed turn stored
- * messages with local_status 0 into 2.
+ * connection after a settable silence, 45 seconds by default, while markPendingFailed and
+ * markExpiredFailed turn stored messages with local_status 0 into 2.
  */
 package com.brivonex.marriage.platform.websocket;
 
@@ -42,9 +42,18 @@
     private static Handler mainHandler;
     /**
      * Milliseconds of the last received frame, written by SocketClient.onMessage; it starts at 0,
-     * so until a frame arrives the gap keepAlive measures is always above 45 seconds.
+     * so until a frame arrives keepAlive treats the connection as silent.
      */
     static long lastEchoTime = 0;
+    /**
+     * Default silence limit for keepAlive, in milliseconds.
+     */
+    public static final long DEFAULT_ECHO_TIMEOUT = 45 * 1000;
+    /**
+     * How many milliseconds keepAlive accepts without a received frame before it forces a new
+     * connection; 0 or less turns that check off.
+     */
+    private static long echoTimeout = DEFAULT_ECHO_TIMEOUT;
     /**
      * Cleared on every open and set only by a welcome reply with code 200.
      */
@@ -276,7 +285,22 @@
     }
 
     /**
-     * With no session token it does nothing, so no connection is opened before sign-in.
+     * Sets how many milliseconds keepAlive waits without a received frame before it closes the
+     * client and connects again. keepAlive checks right after sending its ping, so the limit
+     * should be longer than the interval at which keepAlive is called. 0 or less disables the
+     * forced reconnect; pings are still sent.
+     */
+    public static void setEchoTimeout(long millis) {
+        echoTimeout = millis;
+    }
+
+    public static long getEchoTimeout() {
+        return echoTimeout;
+    }
+
+    /**
+     * With no session token it does nothing, so no connection is opened before sign-in. The
+     * silence limit for the forced reconnect comes from setEchoTimeout.
      */
     public static void keepAlive() {
         if (TextUtils.isEmpty(AppSession.getToken())) {
@@ -296,9 +320,10 @@
         } else {
             sendPing();
 
-            // no echo from the server for 45 seconds: force a fresh connection
+            // no echo from the server within the echo timeout: force a fresh connection
+            long timeout = echoTimeout;
             long diff = System.currentTimeMillis() - lastEchoTime;
-            if (diff > 45 * 1000) {
+            if (timeout > 0 && diff > timeout) {
                 socket.close();
                 connect();
             }
